The AR screen reads its texts, colors and drawables from a single array that each subclass supplies, by fixed position. When that array is too short, or holds something else where a drawable or color is expected, the failure says nothing about which array or position is at fault, and a short array may even yield a wrong value silently. Make these mistakes fail with the platform's resource-not-found exception, with a message naming the fragment class, the array, the index and the expected kind of resource. Entries deliberately left empty must keep giving what they give today.

The contract between this fragment and its subclasses is purely positional. The comment in getCameraErrorString spells it out: strings at 0-5, 13-15 and 23, colors at 6-9 and 20-22, drawables at 10-12, tinted icons at 16-19. A subclass author gets nothing from the compiler if one item is forgotten or two are swapped, so the only feedback is what happens at runtime. At the moment that feedback is poor.

All three private readers follow the same pattern: obtain the typed array from getARResources(), read one index, recycle, return. None of them compares the index with the length of the array. Passing an index beyond the end goes straight to the platform class, which as far as I know does not promise a clean failure there. Its backing storage is pooled and may be larger than the current array, so the result is probably either a bare array index exception or whatever an earlier use left behind. Neither points at the subclass that supplied a short array.

The second case is an entry of the wrong kind. getColor refuses a value it cannot convert, and getDrawable fails when the entry cannot be loaded as a drawable. Those exceptions come from the platform and know nothing about the AR layout, so at best they mention a raw index or resource id. They also skip the recycle() call that follows the read, because it is not in a finally block, so the typed array is never handed back to the pool.

Take an array called ar_resources with 23 entries, supplied by com.example.ShopsFragment, where the last string has been forgotten. Reading index 23 today calls getString(23) on an array whose last valid index is 22, with the unpredictable outcome above. With the new check the comparison 23 >= 23 holds, and the reader throws with: AR resources array "ar_resources" of com.example.ShopsFragment: expected a string at index 23, but the array has only 23 entries. That sentence is enough to go and fix the XML.

Now take an array of the right length where index 7 holds the plain text "to" instead of a color. Today getColor(7, 0) throws a platform exception about a conversion or a file it cannot load, depending probably on the Android version. Afterwards the same read is caught and rethrown as: AR resources array "ar_resources" of com.example.ShopsFragment: expected a color at index 7, but the entry cannot be read as one. The platform exception stays attached as the cause, so no detail is lost.

For the exception type I choose Resources.NotFoundException. It is unchecked, so no signature changes, and it is already what the platform uses when a resource cannot be loaded, which keeps any handler written for that case working. The visible difference is that a bad color entry, which can surface today as an unsupported operation, now arrives as this type too. The constructor taking a cause only exists on newer API levels, so I attach the cause with initCause, which works everywhere and accepts null for the short-array case.

An obvious alternative is to check the whole array once when the fragment is created. It would catch a missing last entry earlier, but it would also reject a subclass that overrides one of the public getters and deliberately supplies no entry for it. Such a subclass works today, and I do not want to break it. Checking at the moment of the read only affects entries that are really needed.

Falling back to a default is the other temptation: an empty string, a transparent color, no drawable. I reject it because it hides the mistake. Arrow calls getIntrinsicWidth() directly on the result of getArrowDrawable(), so a null would only move the crash further away, and Radar would paint its dots in a color nobody can see.

Empty entries are a separate matter. A color entry with no value gives 0 today, and the javadoc on the color reader says so; getString and getDrawable return null for an empty entry. Someone may rely on that, so I only treat an index past the end, or a read that throws, as an error. The javadoc needs rewording, though, because "an index with no color" now has to be distinguished from an index that does not exist.

The string reader needs less than the other two. getString converts most values to text instead of refusing them, so a color sitting in a string position still comes back as text and is not detected. I could inspect the raw value type, but a string position filled with a number is perfectly usable, and a strict check would refuse it. So strings get the length check only, and the comment on the layout should promise wrong-kind detection for drawables and colors alone.

Building the message needs the resource name and the length, and both have to be read before the array is recycled. In the drawable and color readers the catch block runs before the finally block, so the order is right. In the short-array path I create the exception first, then recycle, then throw. Taking the Resources from the typed array itself avoids assuming anything more about getEIResources(), and the name lookup should be safe because the same id has just been loaded.

A test should use a subclass whose array stops one entry short and assert that the getter for the missing index throws Resources.NotFoundException with the array name, the index and the length in the message. A second should put text in a color position and check the message and that the cause is set. A third should pin that an empty color entry still returns 0 and that a complete array still gives its usual values. The contract is also worth stating on getARResources(), since that is the method a subclass author actually implements.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -98,6 +99,9 @@
 
     /**
      * Method to get the id of the {@link TypedArray} where all the resources needed for AR are stored.
+     * The resources are read by position: reading a position the array does not have, or a drawable
+     * or color position holding something else, throws a {@link Resources.NotFoundException} which
+     * names the array and the index.
      *
      * @return The id of the {@link TypedArray}.
      */
@@ -146,7 +150,8 @@
     public String getCameraErrorString() {
         // The AR resources array is read by fixed position: strings at 0-5, 13-15 and 23, colors
         // at 6-9 and 20-22, drawables at 10-12, tinted icons at 16-19. Every subclass array must
-        // keep this layout.
+        // keep this layout: an index past the end of the array, or a drawable or color entry of
+        // the wrong kind, is reported with a Resources.NotFoundException when it is read.
         return getStringResourceAtIndex(0);
     }
 
@@ -367,7 +372,7 @@
      * array from resources; callers on a hot path should cache the result.
      */
     private String getStringResourceAtIndex(int index) {
-        TypedArray arTypedArray = getEIResources().obtainTypedArray(getARResources());
+        TypedArray arTypedArray = obtainARTypedArray(index, "string");
         String str = arTypedArray.getString(index);
         arTypedArray.recycle();
         return str;
@@ -385,21 +390,64 @@
 
 
     private Drawable getDrawableResourceAtIndex(int index) {
+        TypedArray arTypedArray = obtainARTypedArray(index, "drawable");
+        try {
+            return arTypedArray.getDrawable(index);
+        } catch (RuntimeException e) {
+            throw createARResourceException(arTypedArray, index, "drawable", e);
+        } finally {
+            arTypedArray.recycle();
+        }
+    }
+
+
+    /**
+     * An empty entry yields 0, which is fully transparent black, rather than an error. An index
+     * past the end of the array or an entry which is not a color is an error.
+     */
+    private int getColorResourceAtIndex(int index) {
+        TypedArray arTypedArray = obtainARTypedArray(index, "color");
+        try {
+            return arTypedArray.getColor(index, 0);
+        } catch (RuntimeException e) {
+            throw createARResourceException(arTypedArray, index, "color", e);
+        } finally {
+            arTypedArray.recycle();
+        }
+    }
+
+    /**
+     * Obtains the AR resources array after checking that it is long enough to contain the index.
+     * The caller has to recycle the returned array.
+     */
+    private TypedArray obtainARTypedArray(int index, String expectedType) {
         TypedArray arTypedArray = getEIResources().obtainTypedArray(getARResources());
-        Drawable drawable = arTypedArray.getDrawable(index);
-        arTypedArray.recycle();
-        return drawable;
-    }
-
-
-    /**
-     * An index with no color yields 0, which is fully transparent black, rather than an error.
-     */
-    private int getColorResourceAtIndex(int index) {
-        TypedArray arTypedArray = getEIResources().obtainTypedArray(getARResources());
-        int color = arTypedArray.getColor(index, 0);
-        arTypedArray.recycle();
-        return color;
+        if (index >= arTypedArray.length()) {
+            // The message reads from the array, so it is built before recycling.
+            Resources.NotFoundException exception = createARResourceException(arTypedArray, index, expectedType, null);
+            arTypedArray.recycle();
+            throw exception;
+        }
+        return arTypedArray;
+    }
+
+    /**
+     * Creates the exception describing an AR resource which cannot be read. The array must not be
+     * recycled yet.
+     */
+    private Resources.NotFoundException createARResourceException(TypedArray arTypedArray, int index, String expectedType, RuntimeException cause) {
+        String arrayName = arTypedArray.getResources().getResourceEntryName(getARResources());
+        String problem;
+        if (index >= arTypedArray.length()) {
+            problem = "the array has only " + arTypedArray.length() + " entries";
+        } else {
+            problem = "the entry cannot be read as one";
+        }
+        Resources.NotFoundException exception = new Resources.NotFoundException("AR resources array \"" + arrayName
+                + "\" of " + getClass().getName() + ": expected a " + expectedType + " at index " + index + ", but " + problem);
+        // The constructor taking a cause is not available on older API levels.
+        exception.initCause(cause);
+        return exception;
     }
 
 
